When the service sends an item whose trailers, credits, custom metadata, themes, genres or genre paths contain a null entry, that null reaches every screen that reads the list. Code that takes the first trailer and asks for its id then crashes on an otherwise good item. Blank genre names and paths come through the same way and mean nothing to a viewer.

Readers of ItemDetail should only get real entries, in the order sent. A list with nothing usable in it should read as empty, a list missing from the JSON should still read as null, and clean lists should be unaffected.

The six plain lists on this class are handed out exactly as Gson fills them. getGenres returns genres, getTrailers returns trailers, and the other four do the same, with no look at what the lists contain. Gson keeps a JSON null inside an array as a null element, so one empty slot in the service's response becomes a null that any reader of the list may trip over.

That matters because readers treat the elements as present. DeepLinkHelper calls getTrailers().get(0).getId() directly, so a null in the first slot is a NullPointerException even when a perfectly good trailer sits right behind it. ThemeColorUtils checks that getThemes() is not null, which protects against a missing list but says nothing about a missing entry inside one.

I could put the check at each place that reads a list, but then every present and future reader has to remember it. The model is where JSON turns into something the app trusts, and the getters are the only way to these private fields, so that is the narrowest point at which the gap can be closed once for everybody.

Another route is to clean the lists while parsing, with a custom type adapter or a step after deserialisation. That depends on how the Gson instance is set up elsewhere, which I would have to check, and it is more machinery than the problem deserves. Cleaning the stored lists in place on first read is also possible, but then a getter quietly modifies state, which is awkward if two threads read the same item. I prefer leaving the fields as parsed and filtering on the way out.

For the four lists of objects the rule is simple: a null entry is dropped and everything else stays, in order. Take trailers parsed from an array holding null and then one trailer. Today getTrailers() returns a list of size 2 whose get(0) is null, and asking that for its id throws. With the filter it returns a list of size 1 whose get(0) is the real trailer.

The two text lists need slightly more. A genre that is an empty string, or only spaces, is as useless as a null one: it would show as an empty label, and a blank path leads nowhere. For genres holding "Drama", null and " ", getGenres() today gives all three entries. Under the new rule it gives just "Drama". I only test the trimmed text and never store it, so a genre sent as " Drama" keeps its leading space; tidying names is a separate question.

I keep the difference between a missing list and an empty one. If the JSON has no such field, the field keeps its null initialiser and the getter still returns null, because existing checks such as the one on getThemes() rely on that. If the array is there but every entry is unusable, the getter returns an empty list, which is what an empty array from the service already yields, so readers meet no new kind of value.

That last case deserves a look at the readers. A trailers array containing only null has size 1 today and size 0 afterwards. Code that calls get(0) after checking for emptiness now correctly sees that there is no trailer. Code that calls get(0) without such a check gets an IndexOutOfBoundsException instead of a NullPointerException one call later; it fails on an empty array today as well, so this is no new weakness, but whether the deep link code checks first still has to be confirmed.

When nothing is dropped, I return the very list Gson built and not a copy. Well-formed items are surely the usual case, and for them callers get the same object as before, including any code that holds on to it or compares by identity. Only when the sizes differ does the filtered list go out. That filtered list is built afresh on each call, so a caller that modified it would not be modifying the item; I find that acceptable for a model meant only to be read, and the helper's comment says so.

Genres and genre paths are filtered independently. The comment on those fields already says that nothing in the class ties them together by index, and the new behaviour makes that more than a remark: if only one of the two has a gap, the getters return lists of different lengths. I extend that comment so nobody pairs them by position. Dropping the same index from both would invent a link the class explicitly disclaims, and it would throw away good entries from one list because of a fault in the other. It is worth a quick search for a screen that pairs them anyway.

The class comment also needs to change, since it claims that an instance reflects the JSON it was built from. That stays true except for the plain list getters, so I state that exception there, and I note at the credits field that the stored lists may still contain nulls. Someone adding another method to this class would otherwise be tempted to read the fields directly and meet the same nulls again.

The filtering itself goes into two small private static helpers, one generic for null entries and one for text. Folding them into one would mean an instanceof check on String inside a generic method, which reads worse than a second short loop. I use plain loops and not streams or removeIf, because this is Android code and those may need a higher API level than the app supports. I also avoid calling contains(null) as a shortcut, since some List implementations throw on that.

Tests should parse small JSON documents through Gson, as that is how these nulls arise. They should pin down a null before and between real trailers, with order kept; genres mixing null, empty and whitespace text, with an untrimmed name surviving intact; an array of only nulls giving an empty list; an absent field giving null; and two calls on a clean list returning the same instance. One more case with a gap in genres alone should show that genre paths keep all their entries.

@@ -2,11 +2,14 @@
  * Full item model that Gson reads from JSON. On top of the ItemSummary fields it adds a
  * description, the related show and season, nested season and episode lists, counts, release year,
  * genres, credits, custom metadata, trailers and themes. Every added field is exposed through
- * getters only, so an instance reflects the JSON it was built from.
+ * getters only, so an instance reflects the JSON it was built from, except that the getters of
+ * plain lists leave out entries that were sent empty: nulls, and blank text in genres and
+ * genrePaths.
  */
 package axis.android.sdk.service.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDetail extends ItemSummary {
@@ -48,7 +51,8 @@
 
     /**
      * genres and genrePaths are separate lists, and nothing in this class ties an entry in one to
-     * an entry in the other by index.
+     * an entry in the other by index. Their getters skip empty entries in each list on its own, so
+     * the two results may differ in length even when the parsed lists do not.
      */
     @SerializedName("genres")
     private List<String> genres = null;
@@ -59,6 +63,10 @@
     @SerializedName("totalUserRatings")
     private Integer totalUserRatings = null;
 
+    /**
+     * This list and the ones below are kept as Gson parsed them, and a null in the JSON array is a
+     * null entry here. Read them through their getters, which leave such entries out.
+     */
     @SerializedName("credits")
     private List<Credit> credits = null;
 
@@ -107,31 +115,84 @@
         return copyright;
     }
 
+    /**
+     * @return the genres that have text, in the order sent, or null if the JSON had no such list
+     */
     public List<String> getGenres() {
-        return genres;
+        return withoutBlanks(genres);
     }
 
+    /**
+     * @return the genre paths that have text, in the order sent, or null if the JSON had no such
+     * list
+     */
     public List<String> getGenrePaths() {
-        return genrePaths;
+        return withoutBlanks(genrePaths);
     }
 
     public Integer getTotalUserRatings() {
         return totalUserRatings;
     }
 
+    /**
+     * @return the credits without null entries, or null if the JSON had no such list
+     */
     public List<Credit> getCredits() {
-        return credits;
+        return withoutNulls(credits);
     }
 
+    /**
+     * @return the custom metadata without null entries, or null if the JSON had no such list
+     */
     public List<ItemCustomMetadata> getCustomMetadata() {
-        return customMetadata;
+        return withoutNulls(customMetadata);
     }
 
+    /**
+     * @return the trailers without null entries, or null if the JSON had no such list
+     */
     public List<ItemSummary> getTrailers() {
-        return trailers;
+        return withoutNulls(trailers);
     }
 
+    /**
+     * @return the themes without null entries, or null if the JSON had no such list
+     */
     public List<Theme> getThemes() {
-        return themes;
+        return withoutNulls(themes);
+    }
+
+    /**
+     * Leaves out null entries and keeps the order of the rest. A list without any is returned
+     * itself; otherwise the result is a new list and the parsed one is not touched.
+     */
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == entries.size() ? entries : present;
+    }
+
+    /**
+     * Same as withoutNulls, but also leaves out text that is empty or only whitespace. The text
+     * that stays is not trimmed.
+     */
+    private static List<String> withoutBlanks(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> present = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                present.add(entry);
+            }
+        }
+        return present.size() == entries.size() ? entries : present;
     }
 }
